The price selection tree is assembled as one long static block. It repeats the same six-argument field construction, with its null argument and two empty lists, for every field. It also spells out the PdpCurrencyAmount fragment wrapping twice and the non-null "formatted" string leaf twice. Adding or adjusting a price field means copying that boilerplate again, and the copies can drift apart. The block should be reorganised around shared builders for leaves, nested fields and the currency-amount fragment. The resulting lists, field names, types and order must stay exactly as they are today.

Today the static initialiser builds five public lists by hand. Every GraphQlRootField is created with the same shape: a name, a type, a null, two copies of the shared EmptyList, and a selection list. Leaves such as "value" and "formatted" pass the empty list a third time as their selections. The two amount lists each call SelectionBuilders.fragmentList with "PdpCurrencyAmount", a one-element possible-types list, the empty list and MoneyFragments.priceFields. They differ only in whether the possible-types list sits in a local variable or is built inline. The "formatted" leaf is written out twice, each time fetching the scalar type from StringType.Companion and wrapping it with TypeWrappers.notNull.

This is a constant, declarative tree, but it reads like an instruction trace. A reader has to match positional arguments to see that two fields differ only by name and type. A maintainer extending the price shape has to copy the same argument pattern again. The weakness lies in the construction style, not in the values, so the rewrite keeps every value.

I plan four small private static builders. The first, amountSelections, builds one PdpCurrencyAmount fragment list around MoneyFragments.priceFields, with a freshly built possible-types list on every call. The second, formattedString, builds the non-null "formatted" string leaf. The third, leaf, builds a scalar field with no children. The fourth, field, builds a field with a given child list. With these, the static block becomes a short sequence that states only what differs between fields: names, types and which child list each one nests.

I could have kept a single static block and just hoisted local variables such as a shared formatted leaf. That would make relativeDiscountFields and pricePerUnitFields share one GraphQlRootField instance, where each currently has its own, which is a visible difference I want to avoid. I could also have turned the tree into a table of names and types. That fights the nested structure and the mix of notNull-wrapped and bare types. Small builders keep each list's elements as separate objects, exactly as now.

One typing wrinkle needs care. salesPrice and both leaves pass a NullableType as the field type, while recommendedRetailPrice, relativeDiscount and pricePerUnit pass a GraphQlType. I give field two overloads, one per parameter type, each forwarding to the same constructor call. That way every call site resolves to the constructor it reaches today. leaf takes a NullableType, because both leaf types come out of TypeWrappers.notNull.

Initialisation order matters here. The existing comment says that reading MoneyFragments.priceFields runs that class's static initialiser first. That stays true, since amountSelections reads it inside the static block before anything is wrapped. The child lists are still assigned before the parent fields that nest them, so salesPrice never sees a null salesPriceFields. amountSelections is called twice, once for salesPriceFields and once for recommendedRetailPriceFields. As a result each gets its own possible-types list, which matches today's behaviour. I reword the comment on recommendedRetailPriceFields to say this, and the class header no longer says the discount and per-unit children are built "inline".

For an example, take relativeDiscountFields. Today it holds two fields: "value", typed notNull(ScalarTypes.TYPE) with empty selections, and "formatted", typed notNull of the string scalar with empty selections. After the rewrite it holds the same two fields in the same order, made by leaf("value", …) and formattedString(). Likewise priceFields is today salesPrice, recommendedRetailPrice, relativeDiscount, pricePerUnit. The new block keeps that array order, so PriceSelections, which reads CurrencyAmountSelections.priceFields, still gets the same four fields to wrap in its PdpProductPrice fragment.

A test should pin the structure rather than the implementation. It should check the names and order of priceFields. It should check that salesPrice's type is the notNull-wrapped compiled PdpCurrencyAmount type while recommendedRetailPrice's is bare. It should check that relativeDiscountFields and pricePerUnitFields hold "value"/"formatted" and "formatted" leaves with empty selections. Finally, it should check that salesPriceFields and recommendedRetailPriceFields are distinct list instances with equal content.

@@ -3,8 +3,8 @@
  * (salesPrice, recommendedRetailPrice, relativeDiscount, pricePerUnit), each carrying its own
  * child selection list. Both amount fields nest MoneyFragments.priceFields through
  * SelectionBuilders.fragmentList keyed on PdpCurrencyAmount. The discount and per-unit children
- * are built inline as scalar leaves. All lists are static final, and each child list is assigned
- * before the parent field that nests it.
+ * are built as scalar leaves through the same small builders that create every field here. All
+ * lists are static final, and each child list is assigned before the parent field that nests it.
  */
 package app.fragments;
 
@@ -34,35 +34,57 @@
     public static final List priceFields;
 
     static {
-        List possibleTypes = CollectionsKt.listOf("PdpCurrencyAmount");
-        EmptyList empty = EmptyList.INSTANCE;
-        // Reading MoneyFragments.priceFields runs that class's static initialiser first, so the
-        // shared amount list is complete before it is wrapped twice below.
-        List amountFields = MoneyFragments.priceFields;
-        salesPriceFields = SelectionBuilders.fragmentList("PdpCurrencyAmount", possibleTypes, empty, amountFields);
-        // Same arguments as salesPriceFields, but with its own freshly built one-element
-        // possible-types list.
-        recommendedRetailPriceFields = SelectionBuilders.fragmentList("PdpCurrencyAmount", CollectionsKt.listOf("PdpCurrencyAmount"), empty, amountFields);
-        NullableType valueType = TypeWrappers.notNull(ScalarTypes.TYPE);
-        GraphQlRootField value = new GraphQlRootField("value", valueType, null, empty, empty, empty);
-        OperationIdentifier stringCompanion = StringType.Companion;
-        NullableType formattedType = TypeWrappers.notNull(stringCompanion.scalarType());
-        relativeDiscountFields = CollectionsKt.listOf(new GraphQlRootField[]{value, new GraphQlRootField("formatted", formattedType, null, empty, empty, empty)});
-        NullableType unitFormattedType = TypeWrappers.notNull(stringCompanion.scalarType());
-        pricePerUnitFields = CollectionsKt.listOf(new GraphQlRootField("formatted", unitFormattedType, null, empty, empty, empty));
+        // Reading MoneyFragments.priceFields (inside amountSelections) runs that class's static
+        // initialiser first, so the shared amount list is complete before it is wrapped twice below.
+        salesPriceFields = amountSelections();
+        // Same fragment as salesPriceFields; each call builds its own one-element possible-types list.
+        recommendedRetailPriceFields = amountSelections();
+        GraphQlRootField value = leaf("value", TypeWrappers.notNull(ScalarTypes.TYPE));
+        relativeDiscountFields = CollectionsKt.listOf(new GraphQlRootField[]{value, formattedString()});
+        pricePerUnitFields = CollectionsKt.listOf(formattedString());
         OperationIdentifier amountCompanion = PdpCurrencyAmountType.Companion;
         NullableType salesPriceType = TypeWrappers.notNull(amountCompanion.compiledType());
         // salesPrice wraps the compiled PdpCurrencyAmount type with notNull, whereas
         // recommendedRetailPrice below uses it bare. Both nest the fragment lists assigned above,
         // which is why those come first.
-        GraphQlRootField salesPrice = new GraphQlRootField("salesPrice", salesPriceType, null, empty, empty, salesPriceFields);
+        GraphQlRootField salesPrice = field("salesPrice", salesPriceType, salesPriceFields);
         GraphQlType retailPriceType = amountCompanion.compiledType();
-        GraphQlRootField recommendedRetailPrice = new GraphQlRootField("recommendedRetailPrice", retailPriceType, null, empty, empty, recommendedRetailPriceFields);
+        GraphQlRootField recommendedRetailPrice = field("recommendedRetailPrice", retailPriceType, recommendedRetailPriceFields);
         GraphQlType discountType = PdpDiscountType.type;
-        GraphQlRootField relativeDiscount = new GraphQlRootField("relativeDiscount", discountType, null, empty, empty, relativeDiscountFields);
+        GraphQlRootField relativeDiscount = field("relativeDiscount", discountType, relativeDiscountFields);
         GraphQlType unitType = PdpPricePerUnitType.type;
+        GraphQlRootField pricePerUnit = field("pricePerUnit", unitType, pricePerUnitFields);
         // The array order is the field order of priceFields, which PriceSelections then wraps in a
         // PdpProductPrice fragment.
-        priceFields = CollectionsKt.listOf(new GraphQlRootField[]{salesPrice, recommendedRetailPrice, relativeDiscount, new GraphQlRootField("pricePerUnit", unitType, null, empty, empty, pricePerUnitFields)});
+        priceFields = CollectionsKt.listOf(new GraphQlRootField[]{salesPrice, recommendedRetailPrice, relativeDiscount, pricePerUnit});
+    }
+
+    /**
+     * One PdpCurrencyAmount fragment around MoneyFragments.priceFields, with a freshly built
+     * one-element possible-types list on every call.
+     */
+    private static List amountSelections() {
+        List possibleTypes = CollectionsKt.listOf("PdpCurrencyAmount");
+        return SelectionBuilders.fragmentList("PdpCurrencyAmount", possibleTypes, EmptyList.INSTANCE, MoneyFragments.priceFields);
+    }
+
+    /** A new non-null "formatted" string leaf; every caller gets its own instance. */
+    private static GraphQlRootField formattedString() {
+        OperationIdentifier stringCompanion = StringType.Companion;
+        return leaf("formatted", TypeWrappers.notNull(stringCompanion.scalarType()));
+    }
+
+    private static GraphQlRootField leaf(String name, NullableType type) {
+        return field(name, type, EmptyList.INSTANCE);
+    }
+
+    private static GraphQlRootField field(String name, NullableType type, List selections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null, empty, empty, selections);
+    }
+
+    private static GraphQlRootField field(String name, GraphQlType type, List selections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null, empty, empty, selections);
     }
 }
